The reply bookkeeping in SpecialTabCategoryPresenter is hard to follow. Two presenter-wide integers, plus two locals captured by every callback, together decide whether a reply still counts and whether it is the last one, and the same checks are repeated in all four reply paths. A handler can even read a count that already belongs to a newer load. Each load should keep track of its own replies, and a load that has been replaced should never settle the refresh or loading state. Apart from that, what the view is told, and in what order, should stay the same.

The rule I want to keep is simple: a call to requestCategory expects one or two replies, and only the last of them stops the refresh and settles the loading view. The code expresses it through four separate values. requestCount and requestGeneration are fields on the presenter, while generation and expectedCount are locals captured by the callbacks. None of the four means much alone, and a reader has to assemble them to see that they describe a single load.

The cost shows in the callbacks. Goods success, goods failure, tabs success and tabs failure all open with the same three statements: compare generation with requestGeneration, increment requestCount, cast getView(). Each then compares requestCount with expectedCount, and the tabs success path makes that comparison three times across two branches. Leaving out the generation check in one of these places would let a stale reply be counted towards a newer load, and nothing in the structure guards against that.

There is also a real weakness behind the awkwardness. The generation is checked once, on entry, but requestCount is read again later, after the view has been called. In handleGoods the view receives showSpecialGoods first and the count is compared afterwards. If that view call leads to another requestCategory, the field has been reset and now counts a different load, while expectedCount still belongs to the old one.

The values make this concrete. Say load A expects two replies and its tabs have already arrived, so requestCount is 1. Goods arrive, the count becomes 2, and showSpecialGoods runs. Suppose that starts load B, which sets the count to 0, and both of B's replies come back synchronously, taking it to 2. Control returns to A's handler, where 2 >= 2 holds, so A calls stopRefresh and updateLoadingView(false, false). If B had just ended with updateLoadingView(true, true), A overwrites it.

Whether the data manager ever replies synchronously, for example from a cache, still has to be checked, and the sequence is probably rare. I don't want correctness here to rest on that timing, though. With the new lines A is no longer currentLoad once B begins, so isComplete returns false for A and its handler leaves the refresh and loading state alone.

So I give each load an object of its own. CategoryLoad holds pendingReplies, starting at 2 when the banner is requested and 1 otherwise, and the presenter keeps one reference, currentLoad, to the latest. Identity replaces the generation number: a load is current when it is the object currentLoad points at. That removes the need for an increasing integer whose only purpose is to differ from the previous one, and the count can no longer be reset underneath a handler.

The repeated opening becomes countReply. It returns null without counting when the load has been replaced; otherwise it counts the reply and returns the view, which may itself be null. Both nulls mean the same to a callback: there is nothing to update. The order matters, because a reply must be counted even when the view is gone, as it is today, and the decrement therefore comes before getView().

isComplete asks whether nothing is pending, and it also checks that the load is still current. That second check isn't redundant, since it covers the case where a view call inside the handler starts another load. Without it, A in the example would still report completion from its own pendingReplies of 0. That would even be worse than today in the simpler case where B has not yet answered, because the present code then sees a count of 0 and stays quiet.

I use pendingReplies <= 0 rather than == 0 deliberately. The present comparison is requestCount >= expectedCount, so a callback that fires more than once keeps counting as the last reply. With one expected reply and two arrivals, the old count goes 1 then 2 and both satisfy >= 1; the new value goes 0 then -1 and both satisfy <= 0. Whether a request ever replies twice probably depends on the data manager, and an equality test would quietly change that case.

An ordinary banner load gives the same result either way. If tabs with entries come first, the count today is 1 against an expected 2, so showSpecialTabs runs and nothing else. Goods then bring it to 2, and the view gets showSpecialGoods, stopRefresh and updateLoadingView(false, false). Under the new lines pendingReplies goes from 2 to 1 to 0, and the same calls follow in the same order. An empty tab list arriving first still leaves the outcome to the goods reply.

The tabs success handler gets flatter along the way. Its two branches differ only in whether showSpecialTabs runs and whether the loading view gets (false, false) or (true, true). I work out hasTabs once, before the view is shown anything, and pass !hasTabs for both arguments. stopRefresh still comes before showSpecialTabs, and updateLoadingView still comes after it. The failure handlers keep their single condition, so their log messages still appear only on the last reply.

I considered keeping the integers and only wrapping the checks in private methods, but each method would need both generation and expectedCount passed in, which is the same scattered state with longer calls. A common base class for the callbacks is another option, but it depends on whether LoadCallBack is an interface or a class, which would have to be checked, and the goods and tabs bodies differ enough that it would save little. CategoryLoad is an inner class rather than a static one because it needs currentLoad and getView().

Nothing changes for callers. One fragment calls loadCategoryData and the other calls requestData, and the public methods keep their signatures. Making the new load current still happens before the view check, so a call made without a view continues to invalidate replies from an earlier one. The header comment, the comment above requestCategory and the one about the missing view all speak of the old counters, so they need new wording too.

A test with a recording view and a data manager that hands over its callbacks should pin down both arrival orders with a banner, the tabs-only load with and without entries, and a failure arriving first and last. It should also start a second load before the first has answered and check that the first's replies reach the view not at all. The case most worth having starts a load from inside showSpecialGoods, completes it synchronously with a failure, and checks that its updateLoadingView(true, true) is the final loading state.

@@ -2,9 +2,9 @@
  * Loads a special's category tabs, and optionally its goods data, through
  * SpecialTabCategoryDataManager for an ISpecialTabCategoryPresenterView. Every entry point ends in
  * requestCategory, which fires one or two requests and counts the replies. Refresh stops, and the
- * final loading state is set, only when the last expected reply arrives. requestCount and
- * requestGeneration are the shared state: each call bumps the generation and resets the count, and
- * every callback first checks that its captured generation is still current.
+ * final loading state is set, only when the last expected reply arrives. Each call is tracked by
+ * its own CategoryLoad, which counts that call's replies; currentLoad is the latest one, and
+ * replies that belong to an earlier load are ignored.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -25,10 +25,9 @@
 public class SpecialTabCategoryPresenter extends AbsPresenter {
     private static final String TAG = SpecialTabCategoryPresenter.class.getSimpleName();
     /**
-     * Replies counted for the current generation; each callback compares it against expectedCount.
-     */
-    private int requestCount = 0;
-    private int requestGeneration = 0;
+     * The load started by the latest requestCategory call; replies to any other load are ignored.
+     */
+    private CategoryLoad currentLoad;
     /**
      * Set in the field initializer, which runs after the AbsPresenter constructor, so getContext()
      * is called once the base class is set up. getDataManager rebuilds it only when it is null.
@@ -85,23 +84,21 @@
     }
 
     /**
-     * requestCount表示已返回的请求次数，expectedCount表示期望返回的次数，
-     * 只有requestCount达到expectedCount时候，刷新页面才停止。
+     * 每次调用都会创建一个CategoryLoad，记录还有多少请求未返回，
+     * 只有全部请求都返回之后，刷新页面才停止。
      */
     public void requestCategory(boolean isLoading, TreeMap<String, String> paramsMap, String noNextBrand,
                                 final boolean requestBanner) {
         IBaseView iBaseView = getView();
-        // Resetting the counter lets a new call restart counting. Replies still in flight from an
-        // earlier call are ignored.
-        final int generation = ++requestGeneration;
-        requestCount = 0;
         // Two replies (goods and tabs) are expected with a banner request, one otherwise.
-        final int expectedCount = requestBanner ? 2 : 1;
+        final CategoryLoad load = new CategoryLoad(requestBanner ? 2 : 1);
+        // From here on, replies still in flight from an earlier call are ignored.
+        currentLoad = load;
         // paramsMap must be non-null; its brand_area_id value is the tab id sent with the goods
         // request.
         String specialTabId = paramsMap.get("brand_area_id");
-        // Without a view nothing is requested, but the generation and count above are already
-        // reset, so replies from an earlier call are still dropped.
+        // Without a view nothing is requested, but this load is already the current one, so
+        // replies from an earlier call are still dropped.
         if (iBaseView != null) {
             if (iBaseView instanceof ISpecialTabCategoryPresenterView) {
                 ISpecialTabCategoryPresenterView tabCategoryView = (ISpecialTabCategoryPresenterView) iBaseView;
@@ -120,32 +117,27 @@
                     }
 
                     public void handleGoods(SpecialGoodsModel data) {
-                        if (generation != requestGeneration) return;
-                        requestCount++;
-                        ISpecialTabCategoryPresenterView iSpecialTabCategoryView = (ISpecialTabCategoryPresenterView) getView();
-                        if (iSpecialTabCategoryView != null) {
-                            LogUtils.log(TAG, " requestSpecialData success");
-                            iSpecialTabCategoryView.showSpecialGoods(data);
-                            // Goods are shown whichever reply comes first, but the refresh stops
-                            // only on the last one. Example with two expected: tabs arrive first
-                            // (count 1) and are shown without stopping. Goods then arrive (count
-                            // 2), stop the refresh and set updateLoadingView(false, false), even
-                            // if the tabs were empty.
-                            if (requestCount >= expectedCount) {
-                                iSpecialTabCategoryView.stopRefresh();
-                                iSpecialTabCategoryView.updateLoadingView(false, false);
-                            }
+                        ISpecialTabCategoryPresenterView iSpecialTabCategoryView = load.countReply();
+                        if (iSpecialTabCategoryView == null) return;
+                        LogUtils.log(TAG, " requestSpecialData success");
+                        iSpecialTabCategoryView.showSpecialGoods(data);
+                        // Goods are shown whichever reply comes first, but the refresh stops only
+                        // on the last one. Example with two expected: tabs arrive first (one still
+                        // pending) and are shown without stopping. Goods then arrive (none
+                        // pending), stop the refresh and set updateLoadingView(false, false), even
+                        // if the tabs were empty.
+                        if (load.isComplete()) {
+                            iSpecialTabCategoryView.stopRefresh();
+                            iSpecialTabCategoryView.updateLoadingView(false, false);
                         }
                     }
 
                     @Override
                     public void loadFail(int errorId, String message) {
-                        if (generation != requestGeneration) return;
-                        requestCount++;
-                        ISpecialTabCategoryPresenterView iSpecialTabCategoryView = (ISpecialTabCategoryPresenterView) getView();
+                        ISpecialTabCategoryPresenterView iSpecialTabCategoryView = load.countReply();
                         // A goods failure acts only when it is the last reply; if it arrives
                         // first, the tabs reply decides the final state.
-                        if (iSpecialTabCategoryView != null && requestCount >= expectedCount) {
+                        if (iSpecialTabCategoryView != null && load.isComplete()) {
                             LogUtils.log(TAG, " requestSpecialData failed");
                             iSpecialTabCategoryView.stopRefresh();
                             iSpecialTabCategoryView.updateLoadingView(true, true);
@@ -161,45 +153,66 @@
                 }
 
                 public void handleTabs(SpecialTabModel data) {
-                    if (generation != requestGeneration) return;
-                    requestCount++;
-                    ISpecialTabCategoryPresenterView iSpecialTabCategoryView = (ISpecialTabCategoryPresenterView) getView();
-                    if (iSpecialTabCategoryView != null) {
-                        LogUtils.log(TAG, " list data load success");
-                        // stopRefresh runs on the last reply whether or not any tabs came back.
-                        if (requestCount >= expectedCount) {
-                            iSpecialTabCategoryView.stopRefresh();
-                        }
-                        // Tabs with entries are shown at once. The loading state follows only on
-                        // the last reply: (false, false) with entries, (true, true) without.
-                        if (hasItemList(data)) {
-                            iSpecialTabCategoryView.showSpecialTabs(data);
-                            if (requestCount >= expectedCount) {
-                                iSpecialTabCategoryView.updateLoadingView(false, false);
-                            }
-                        } else {
-                            if (requestCount >= expectedCount) {
-                                iSpecialTabCategoryView.updateLoadingView(true, true);
-                            }
-                        }
+                    ISpecialTabCategoryPresenterView iSpecialTabCategoryView = load.countReply();
+                    if (iSpecialTabCategoryView == null) return;
+                    LogUtils.log(TAG, " list data load success");
+                    // stopRefresh runs on the last reply whether or not any tabs came back.
+                    if (load.isComplete()) {
+                        iSpecialTabCategoryView.stopRefresh();
+                    }
+                    // Tabs with entries are shown at once. The loading state follows only on the
+                    // last reply: (false, false) with entries, (true, true) without.
+                    boolean hasTabs = hasItemList(data);
+                    if (hasTabs) {
+                        iSpecialTabCategoryView.showSpecialTabs(data);
+                    }
+                    if (load.isComplete()) {
+                        iSpecialTabCategoryView.updateLoadingView(!hasTabs, !hasTabs);
                     }
                 }
 
                 @Override
                 public void loadFail(int errorId, String message) {
-                    if (generation != requestGeneration) return;
-                    requestCount++;
-                    ISpecialTabCategoryPresenterView iSpecialTabCategoryView = (ISpecialTabCategoryPresenterView) getView();
+                    ISpecialTabCategoryPresenterView iSpecialTabCategoryView = load.countReply();
                     // As with goods, a tab failure sets (true, true) only when it is the last
                     // reply. An earlier tab failure leaves the decision to the goods reply, which
                     // then sets (false, false).
-                    if (iSpecialTabCategoryView != null && requestCount >= expectedCount) {
+                    if (iSpecialTabCategoryView != null && load.isComplete()) {
                         LogUtils.log(TAG, " list data load failed");
                         iSpecialTabCategoryView.stopRefresh();
                         iSpecialTabCategoryView.updateLoadingView(true, true);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One requestCategory call and the number of replies it is still waiting for.
+     */
+    private class CategoryLoad {
+        private int pendingReplies;
+
+        CategoryLoad(int expectedReplies) {
+            pendingReplies = expectedReplies;
+        }
+
+        /**
+         * Counts one reply and returns the view it should update. Returns null when a later call
+         * has replaced this load, in which case nothing is counted, or when the view is gone.
+         */
+        ISpecialTabCategoryPresenterView countReply() {
+            if (this != currentLoad) return null;
+            pendingReplies--;
+            return (ISpecialTabCategoryPresenterView) getView();
+        }
+
+        /**
+         * True once every expected reply has arrived, unless a later call has replaced this load.
+         * The view may start such a call while a reply is being handled.
+         */
+        boolean isComplete() {
+            return this == currentLoad && pendingReplies <= 0;
         }
     }
 
